Grid sampling treats longitude as a plain number line. A lattice that starts at 170 and runs east past 180 answers NaN for -175, although that meridian lies inside it, and the boolean sampler reads its western edge column instead. A lattice covering the whole globe also has a hole between its last and first columns. Both samplers should recognise longitudes that differ by full turns as the same place, and blend across that hole when the columns go all the way round. Longitudes already within the lattice, positions truly outside it, and the reported edges must stay as they are.

Both samplers turn a longitude into a fractional column by subtracting originLon and dividing by stepLon. That is correct only while the caller and the lattice use the same numbering for a meridian. Nothing in either sampler accounts for -175 and 185 being one place, so the answer depends on which convention the caller happens to use.

Take a lattice with originLon 170, stepLon 5 and cols 5, whose last column sits at 190. For lon -175 the present bounds test in sampleFloat fails at lon >= originLon and the result is NaN. In sampleBoolean the column comes out as -345 / 5 = -69, is clamped to 0, and the flag at longitude 170 is read. With the new lines the longitude becomes 185 and both samplers land on column 3, which is the correct cell.

The second gap concerns lattices that go right round the globe. With originLon 0, stepLon 90 and cols 4, the last column is at 270, and everything from there to 360 is rejected by sampleFloat, although column 0 is the natural eastern neighbour. If a row holds 10, 20, 30, 40 and lon is 315, today gives NaN. Under the new lines the column is 3.5, the neighbour is column 0, and the blend is (10 - 40) * 0.5 + 40 = 25. Lon -45 gives the same 25.

This matters because particle code in the program keeps a position only when the mask does not flag it and sampleFloat is not NaN. A particle drifting over the seam therefore probably dies there for no physical reason, and one that uses the other longitude convention may be judged against the wrong mask column.

I could ask callers to normalise their longitudes, but they would each need the origin and extent, and none of them could close the seam, because choosing the neighbouring column happens inside the samplers. Normalising everything to -180..180 in here is no better, since a lattice that begins at 170 and continues to 190 would then be split. Shifting relative to originLon works for any origin, so I do that in one private helper, wrapLon, used by both samplers.

The helper must be conservative. A longitude already between originLon and maxLon() is returned untouched, with no arithmetic on it, so positions inside the lattice keep exactly the column they have now. Otherwise it takes the remainder modulo 360, moves a negative remainder up by a turn, and accepts the shifted value only if it falls on the lattice or on the seam. If neither holds, the original longitude comes back.

That last rule is for sampleBoolean. It clamps outside positions onto the nearest edge, and a blind shift would spoil this: for the lattice starting at 170, lon 169 would turn into 529 and clamp to the last column rather than the first. Returning 169 unchanged keeps the clamp to column 0, and sampleFloat still answers NaN for it. NaN and infinite longitudes also come back as they went in, because their remainder is NaN and fails every comparison.

Next I need to decide when a lattice closes the circle. An exact comparison of cols * stepLon with 360 is too brittle for steps such as 0.33333: 1080 columns then cover 359.9964. I allow a tenth of a step of slack. This still separates a lattice of 720 half-degree columns, which has a seam, from one of 721, which repeats its first meridian at the end and is off by a whole step. The latter needs no seam, because its columns already span the full turn.

The slack has a small consequence. Near the end of the seam the fractional column can exceed cols by a hair, which would push the blend weight above 1. In sampleFloat I cap the column fraction at 1, and in sampleBoolean the upper clamp becomes cols on the seam and stays the last column elsewhere. Zero or negative steps can never count as a closed circle, because the slack is then not positive while the distance from 360 is.

The choice of neighbour also needs care. Picking column 0 whenever the left column is the last one would change the result at exactly maxLon(): the weight is zero there, but a NaN in column 0 would still poison the product. So nextCol returns 0 only when the longitude is strictly past the last column, and otherwise repeats the last column as now. It also checks the column index itself, so a rounding hair that leaves the left column one short still pairs it with its true neighbour.

Masks on a closed lattice change visibly on the seam, and that is intended. With the four-column example and only column 3 flagged, lon 330 is clamped to 270 today and gives true. Now the column is about 3.67, the flag weighs about a third, and the answer is false, the same rule that applies between any other two columns. The value of maxLon() stays put, so the overlay, which takes its corners and its sampling span from the lattice edges, should draw what it draws now; painting the seam there would be a separate matter.

Tests should pin the 170-origin lattice at -175 for both samplers, the seam blend of 25 at 315 and at -45, and the mask at 330. They should also hold the old answers: NaN and the western edge flag at 169 on the regional lattice, an unchanged value at exactly maxLon() on a closed lattice whose first column is NaN, and NaN from sampleFloat for an infinite longitude. A 721-column half-degree lattice is worth one case as well, to show that it wraps without being given a seam.

@@ -3,12 +3,18 @@
  * with cell (row, col) at index row*cols+col and placed at originLat + row*stepLat, originLon +
  * col*stepLon. The same class can carry a float[] or a boolean[]. Each sampler casts data to its
  * own array type, so calling the wrong one throws ClassCastException. Both samplers blend the four
- * surrounding cells bilinearly. maxLat and maxLon give the position of the last row and column,
- * which bounds the lattice for sampleFloat and for the map overlay.
+ * surrounding cells bilinearly. Longitudes that differ by whole turns name the same place, and a
+ * lattice whose columns go all the way round is also blended across the seam between its last and
+ * first columns. maxLat and maxLon give the position of the last row and column, which bounds the
+ * lattice for the map overlay and, apart from that seam, for sampleFloat.
  */
 package app.marine;
 
 public final class Grid {
+    private static final double FULL_TURN = 360.0;
+    /** Share of a column step by which a full circle of columns may miss 360 degrees. */
+    private static final double SEAM_SLACK = 0.1;
+
     public final int cols;
     public final Object data;
     public final double originLat;
@@ -27,7 +33,10 @@
         this.data = data;
     }
 
-    /** Bilinear interpolation of the float grid; NaN outside the grid. */
+    /**
+     * Bilinear interpolation of the float grid; NaN outside the grid. The longitude may be given in
+     * any turn, so -175 and 185 return the same value.
+     */
     public final float sampleFloat(double lat, double lon) {
         float[] values = (float[]) this.data;
         int rows = this.rows;
@@ -38,23 +47,26 @@
             if (cols > 0 && values.length >= rows * cols) {
                 double originLon = this.originLon;
                 double originLat = this.originLat;
-                // Bounds are inclusive on both edges. A 1×1 grid passes whatever the position and
-                // returns its one value everywhere.
-                if (rows == 1 && cols == 1 || lat >= originLat && lat <= maxLat() && lon >= originLon && lon <= maxLon()) {
+                double gridLon = wrapLon(lon);
+                // Bounds are inclusive on both edges, and the seam of a full circle counts as
+                // inside. A 1×1 grid passes whatever the position and returns its one value
+                // everywhere.
+                if (rows == 1 && cols == 1 || lat >= originLat && lat <= maxLat() && gridLon >= originLon && (gridLon <= maxLon() || onSeam(gridLon))) {
                     if (rows == 1 && cols == 1) {
                         return values[0];
                     }
                     // These are fractional cell coordinates. Clamping the indices to the last row
                     // and column makes a point on the far edge reuse that edge cell: with stepLon
                     // 0.5 and cols 5, lon originLon+2.0 gives col 4.0, col0 = col1 = 4 and colFrac
-                    // 0.
-                    double col = Math.max(0.0, (lon - originLon) / this.stepLon);
+                    // 0. Only on the seam is col1 the first column instead.
+                    double col = Math.max(0.0, (gridLon - originLon) / this.stepLon);
                     double row = Math.max(0.0, (lat - originLat) / this.stepLat);
                     int col0 = Math.min((int) col, cols - 1);
                     int row0 = Math.min((int) row, rows - 1);
-                    int col1 = Math.min(col0 + 1, cols - 1);
+                    int col1 = nextCol(col0, gridLon);
                     int row1 = Math.min(row0 + 1, rows - 1);
-                    float colFrac = (float) (col - col0);
+                    // The slack allowed for a full circle can push col slightly past cols.
+                    float colFrac = (float) Math.min(1.0, col - col0);
                     float v00 = values[row0 * cols + col0];
                     float v01 = values[row0 * cols + col1];
                     float v10 = values[row1 * cols + col0];
@@ -87,14 +99,17 @@
                             return flags[0];
                         }
                         int lastCol = cols - 1;
+                        double gridLon = wrapLon(lon);
                         // Unlike sampleFloat, positions outside the lattice are clamped onto its
-                        // nearest edge rather than rejected.
-                        double col = Math.max(0.0, Math.min(lastCol, (lon - originLon) / stepLon));
+                        // nearest edge rather than rejected. On the seam of a full circle col may
+                        // run on up to cols, where the first column takes over.
+                        int colLimit = onSeam(gridLon) ? cols : lastCol;
+                        double col = Math.max(0.0, Math.min(colLimit, (gridLon - originLon) / stepLon));
                         int lastRow = rows - 1;
                         double row = Math.max(0.0, Math.min(lastRow, (lat - originLat) / stepLat));
                         int col0 = Math.min((int) col, lastCol);
                         int row0 = Math.min((int) row, lastRow);
-                        int col1 = Math.min(col0 + 1, lastCol);
+                        int col1 = nextCol(col0, gridLon);
                         int row1 = Math.min(row0 + 1, lastRow);
                         double colFrac = col - col0;
                         double rowFrac = row - row0;
@@ -118,6 +133,41 @@
         return false;
     }
 
+    /**
+     * Shifts lon by whole turns onto the lattice or its seam. A longitude already on the lattice,
+     * or one that no shift brings there, is returned unchanged.
+     */
+    private double wrapLon(double lon) {
+        if (lon >= this.originLon && lon <= maxLon()) {
+            return lon;
+        }
+        double offset = (lon - this.originLon) % FULL_TURN;
+        if (offset < 0.0) {
+            offset += FULL_TURN;
+        }
+        double shifted = this.originLon + offset;
+        return shifted <= maxLon() || onSeam(shifted) ? shifted : lon;
+    }
+
+    /** True when the columns cover one full turn without repeating the first meridian. */
+    private boolean closesCircle() {
+        return Math.abs(this.cols * this.stepLon - FULL_TURN) <= this.stepLon * SEAM_SLACK;
+    }
+
+    /** True when lon lies past the last column, on the way round to the first. */
+    private boolean onSeam(double lon) {
+        return lon > maxLon() && lon <= this.originLon + FULL_TURN && closesCircle();
+    }
+
+    /** Eastern neighbour of col: the first column on the seam, else never past the last one. */
+    private int nextCol(int col, double lon) {
+        int lastCol = this.cols - 1;
+        if (col < lastCol) {
+            return col + 1;
+        }
+        return onSeam(lon) ? 0 : lastCol;
+    }
+
     public final double maxLat() {
         // With rows of 0 or 1 the top edge is the origin itself; rows 5, stepLat 0.25 and
         // originLat 10 give 11.0.
